The setters that store a Boolean can only store it. A screen that also needs to react when the user flips a switch has to wrap the setter in a callback of its own. Let a caller optionally supply a follow-up that receives the new Boolean once it has been stored. Setters built the way they are today must behave exactly as before.

Cases 4, 5 and 7 have the same body today: cast the argument to Boolean, put it into the state, return UnitValue.INSTANCE. The constructor takes only a state and a case id, so the object has nowhere to keep anything that should happen next. A caller that wants to react to the user's choice, as well as have it stored, must write a second Function1 around this one. That is awkward for a class whose whole purpose is to be the callback.

I want the follow-up to be an optional Function1 given at construction and held in a final field next to the state and the case id. A separate case id for "store and notify" is the other route the switch suggests, but it would need a twin for each Boolean kind and would still need somewhere to hold the function. An optional argument leaves the ids alone. The two-argument constructor stays and passes null for the follow-up, so existing construction keeps compiling: the privacy screen builds its setter with id 7 and ActivityLaunchAction builds one with id 5, both from two arguments.

Since the three Boolean bodies are identical, I let the three labels share one body, so the follow-up call exists once and the kinds cannot drift apart. The ids themselves remain distinct in the caseId field. I limit the option to these three kinds and say so in the field's comment, because a function passed with any other id is simply not called, and someone constructing one should learn that from the documentation.

Order matters. The write comes first, so a follow-up that reads the state finds the new value there. Take a setter with id 7 whose state holds false, invoked with true: at present the state is set to true and UnitValue.INSTANCE comes back. With no follow-up, the new code does precisely that. With one, the state is set to true, the function is then invoked with true, and UnitValue.INSTANCE is still returned, whatever the function itself returns. Invoking with the string "yes" throws ClassCastException at the cast in both versions, before any write, so the follow-up never runs for a bad argument. If the follow-up throws, the exception reaches the caller with the state already written; I prefer that to hiding a fault in the caller's own code.

The follow-up runs on every invocation, including one that passes the value already held. Comparing with the previous value would add a read of the state that these cases do not perform now, and a caller who cares can make that check. Tests should pin down, for ids 4, 5 and 7, that the function receives the Boolean exactly once and sees it already in the state, that the two-argument form only writes, and that a mistyped argument triggers neither the write nor the function.

@@ -29,9 +29,21 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional follow-up for the Boolean setters (cases 4, 5 and 7), or null for none. It receives
+     * the new value after the state has been written, and its result is ignored. Other cases never
+     * call it.
+     */
+    public final Function1 afterWrite;
+
     public MutableStateUpdater(MutableState state, int caseId) {
+        this(state, caseId, null);
+    }
+
+    public MutableStateUpdater(MutableState state, int caseId, Function1 afterWrite) {
         this.caseId = caseId;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -46,19 +58,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                Boolean value = (Boolean) argument;
-                mutableState.setValue(value);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                Boolean value = (Boolean) argument;
-                mutableState.setValue(value);
-                return UnitValue.INSTANCE;
-            }
+            case 4:
+            case 5:
             case 7: {
                 Boolean value = (Boolean) argument;
                 mutableState.setValue(value);
+                // Runs after the write, so the follow-up already finds the new value in the state.
+                if (this.afterWrite != null) {
+                    this.afterWrite.invoke(value);
+                }
                 return UnitValue.INSTANCE;
             }
             case 8: {
